In the store search results, the only way into a store's page is the small "go see" button. Tapping the store's logo or name does nothing, although that is where users naturally tap. The page that does open can also carry the wrong title: its title is the name of whichever row was drawn last, not the row that was tapped. Tapping a row's logo or its store name should open the same store page as its "go see" button. From all three, the page title should be that row's own store name.

Today each row shows a logo in `brand_icon`, the store name in `tv_store_title_small`, the company name in `tv_store_content_small`, and two action views, `tv_store_kefu` and `tv_store_go_see`. Only those two get click listeners in `getView`. The go-see listener builds a `JSONObject` with "url" and "title", puts it under the "params" extra next to "where" set to "native_home" and "typeName" set to "noShowTitle", and starts `ChannelActivity`. The logo and the name have no listener, so a tap on them does nothing for the row.

The title has its own weakness. It comes from the field `stoname`, which the comment above it already describes: every `getView` call overwrites it, and the go-see click reads it when tapped. A list binds rows in turn, so by the time anyone taps, the field holds the name of the last row bound. The path is captured correctly in `finalUri`, but the title is not captured at all.

Here is an example. Row A is store "Alpha" with stoid 1 and row B is "Beta" with stoid 2, and the list binds A and then B. Tapping go-see on A opens "app/activity/html/other/store/storePage.html?stoid=1" with the title "Beta". Tapping A's logo or name opens nothing. After the change, all three views on row A open the stoid=1 path with the title "Alpha".

If I just added more listeners that copy the go-see body, the same intent-building code would appear three times and every copy would read the stale field. So I move the intent construction into one private method, `openStorePage(String url, String title)`. It keeps the same extras, the same JSON keys, the same `JSONException` handling with `printStackTrace` and the "数据异常" toast, and the same `context.startActivity` call. Inside `getView` I build one `View.OnClickListener` per bind. It captures the row's path and title in final locals and calls that method. I then set it on `tv_store_go_see`, `brand_icon` and `tv_store_title_small`. Because all three share one listener object, they cannot drift apart.

To give each listener its own title, `stoname` stops being a field and becomes a local in `getView`, declared next to `url` and `stotel` with "" as its starting value. The existing line `stoname = bean.getStoname();` and the `setText` that reads it compile unchanged against the local. A final copy, `finalTitle`, is what the listener captures. The field is private, so nothing outside the adapter can depend on it. I delete it along with its comment, which would otherwise describe behaviour that no longer exists.

I considered a different route: setting a click listener on `convertView` itself, so the whole row is tappable. The adapter feeds an `AdapterView`, and a click listener on the row view would take taps away from any item-click handling the hosting fragment may install. I have not checked whether it installs one. Putting listeners only on the logo and the name leaves the rest of the row, including the company line, exactly as it behaves today. It also matches what the task asks for.

Recycling needs a little care. A reused row already has listeners from its previous position on all three views. Each bind sets a fresh listener on each of them, so the old one is replaced and never fires for the new data. This is the same pattern the phone button already relies on. The `ViewHolder` needs no new members, because `brand_icon` and `tv_store_title_small` are already cached there.

The null-bean branch still builds the path ending in "stoid=" with nothing after it. Its title now stays "", where before it was whatever name the previous row left in the field. When a bean's `getStoname()` returns null, the local holds null, and `JSONObject.put` with a null value leaves "title" out of the body. That is what happened before whenever the field held null. The only difference is that it now depends on the tapped row and not on the last one bound.

Setting a click listener makes `SimpleDraweeView` and `TextView` clickable. That is the intended effect for these two views. Taps on `tv_store_content_small` and on the empty parts of the row reach the list the same way they do now.

Two comments need mending. The class comment says the listeners capture the phone and store page path, and that "the other button" starts `ChannelActivity`. It should now say that the listeners also capture the store name, and that the go-see button, the logo and the store name all start it with that row's title. The comment that explained the JSON extras inside the go-see listener moves onto the new method, since that is where the extras are now set.

Callers are unaffected. `SearchResultFragment` builds the adapter with `mContext`, `storeList`, 1 and `mHandler`, and later calls `changeData(storeList)`. Neither the constructor, `changeData`, the public `storeList` field nor the getter methods change. The phone button and its `StoreInfoFragment` dialog also stay as they are.

A test should bind two rows in order through `getView` and then perform clicks on the first row's logo, name and go-see views. Each click should start `ChannelActivity` with "where" set to "native_home" and "typeName" set to "noShowTitle". The "params" JSON should hold the first row's path and the first row's name, not the second row's. The test should also bind a recycled view to a new position and check that clicks use the new position's data. Finally, a null bean should give a path ending in "stoid=" and an empty title.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView one row per OutputStoreInfoBean, showing the store logo, store name and
  * company name plus two action buttons. getView reuses recycled rows through a ViewHolder kept as
  * the view tag, binds the bean at that position, and attaches new click listeners that capture
- * that row's phone and store page path. The phone button opens a StoreInfoFragment dialog. The
- * other button starts ChannelActivity with a JSON params string holding the page path and title.
+ * that row's phone, store page path and store name. The phone button opens a StoreInfoFragment
+ * dialog. The go-see button, the logo and the store name all start ChannelActivity with a JSON
+ * params string holding the page path and that row's title.
  * changeData swaps the whole backing list and asks the view to redraw.
  */
 package com.daltafen.aolaigo.ui.category.search.adapter;
@@ -54,11 +55,6 @@
 
 	// 折扣
 	private String discount;
-	/**
-	 * Shared by all rows: each getView call overwrites it, and the go-see click reads it when
-	 * tapped, not when the row was bound.
-	 */
-	private String stoname;
 
 	public SearchStoreResultAdapter(Context context,
 			List<OutputStoreInfoBean> storeList, int column, Handler mHandler) {
@@ -96,6 +92,8 @@
 		final ViewHolder holder;
 		String url = "";
 		String stotel = "";
+		// Kept per row so the store page opened from this row carries this row's name as title.
+		String stoname = "";
 		// Inflates only when there is no recycled row to reuse; with a null parent, the root's
 		// layout_* attributes are not applied during inflation.
 		if (convertView == null) {
@@ -152,31 +150,45 @@
 		});
 
 		final String finalUri = url;
-		holder.tv_store_go_see.setOnClickListener(new View.OnClickListener() {
+		final String finalTitle = stoname;
+		// The go-see button, the logo and the store name share one listener, so tapping any of
+		// them opens the same store page with this row's title; on a reused row it replaces the
+		// old one.
+		View.OnClickListener openStoreListener = new View.OnClickListener() {
 			// 进入店铺详情
 			@Override
 			public void onClick(View view) {
-				try {
-					// The target activity gets the page path and title as one JSON string under
-					// "params", next to the "where" and "typeName" extras.
-					JSONObject body = new JSONObject();
-					Intent intent = new Intent(context,
-							ChannelActivity.class);
-					body.put("url", finalUri);
-					body.put("title", stoname);
-					intent.putExtra("where", "native_home");
-					intent.putExtra("typeName", "noShowTitle");
-					intent.putExtra("params", body.toString());
-					context.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.showShortToast(context, "数据异常");
-				}
+				openStorePage(finalUri, finalTitle);
 			}
-		});
+		};
+		holder.tv_store_go_see.setOnClickListener(openStoreListener);
+		holder.brand_icon.setOnClickListener(openStoreListener);
+		holder.tv_store_title_small.setOnClickListener(openStoreListener);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Starts ChannelActivity on the store page at the given path. The target activity gets the
+	 * page path and title as one JSON string under "params", next to the "where" and "typeName"
+	 * extras.
+	 */
+	private void openStorePage(String url, String title) {
+		try {
+			JSONObject body = new JSONObject();
+			Intent intent = new Intent(context,
+					ChannelActivity.class);
+			body.put("url", url);
+			body.put("title", title);
+			intent.putExtra("where", "native_home");
+			intent.putExtra("typeName", "noShowTitle");
+			intent.putExtra("params", body.toString());
+			context.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showShortToast(context, "数据异常");
+		}
 	}
 
 	/**
